Category-grouped asset lists can be read but not written. Anything that loads a sectioned list, changes it and needs to save or send it again has to flatten it through the single-list writer, and that loses the sections and their order. We need a way to write a category map back in the same shape the category reader accepts: a list of category names in order, and one id-keyed section per name. The output should round-trip through the reader. The existing flat reader and writer must behave exactly as they do today.

The class has two readers and one writer. `parseList` takes a top-level object whose keys are ids and returns entries sorted by `AssetSorter`. `parseCategories` reads a "categories" array and then one section object per listed name, keeping the array order in a `LinkedHashMap`. `toJson` only writes the flat shape. The header comment says this directly: it writes a flat list back. Nothing in the class produces the category shape, so a caller holding the map from `parseCategories` has no matching way to serialize it.

The gap shows up as soon as someone tries to persist a sectioned list. Today the only option is to collect all entries into one `ArrayList` and call `toJson`. That gives a single id-keyed object with no "categories" array. `parseCategories` would then fail on `getJSONArray("categories")`, and the grouping would be gone anyway. The caller could assemble the JSON by hand, but then the exact field names "name" and "logo_url" would live in two places.

My plan is a public static writer that takes a `Map<String, List<AssetEntry>>`, the same type `parseCategories` returns. For each map entry it writes one section object under the category name. It puts each name into a `JSONArray` in map iteration order and stores that array under "categories". A `LinkedHashMap`, like the one the reader builds, therefore keeps its category order across a round trip. I'll call it `toCategoriesJson` rather than overloading `toJson`. An overload that differs only in collection type would read ambiguously next to `toJson(ArrayList)`, and the name mirrors `parseCategories`.

Two readers now walk an id-keyed object the same way, and two writers will build one the same way. So I'm pulling each of those loops into a private helper. `readSection` iterates the keys of a section and builds each entry through the constructor. `writeSection` puts each entry under its id with "name" and "logo_url". `parseList` calls `out.addAll(readSection(root))` and still sorts with `AssetSorter.sort(out)` afterwards. `parseCategories` wraps `readSection(section)` in `Collections.unmodifiableList` exactly as before. `toJson` becomes `writeSection(tokens).toString()`. Sharing the helpers keeps the flat and categorized formats from drifting apart. It also means the new writer inherits the rule documented on `toJson`: within one section, a later entry with the same id replaces the earlier one.

None of this changes behaviour for existing callers. `readSection` uses the same `getJSONObject` and `getString` calls, so a missing "name" or "logo_url" still throws `JSONException`, and the per-section key order is still whatever `keys()` yields. `parseList` still returns a sorted `ArrayList`. `parseCategories` still returns an unmodifiable map of unmodifiable lists. It still throws when a listed category has no section, because that `root.getJSONObject(category)` call stays in place. `toJson` keeps its signature and output.

The writer has one real edge case: a category literally named "categories". Written naively, its section would collide with the array under the same key. Whichever `put` came last would win, and the result would be unreadable or wrong. So the writer refuses that name with a `JSONException`, which the method already declares. I won't try to escape or rename it, because the reader has no way to recover a renamed section and a silent rename would be worse than failing. The reader already rejects such input, since `getJSONObject("categories")` on an array throws. That makes the writer's check consistent with what the reader can accept.

Duplicate category names can't happen on the writer side because map keys are unique. The reader can see a name listed twice in the array. It would then read the same section twice and `put` it again, which gives the same map, so there's nothing to reconcile there. An empty list for a category writes an empty section object. The reader turns that back into an empty list, and the category name still appears in the array. A null list or a null entry would fail with a `NullPointerException` inside `writeSection`. That matches how `toJson` treats a null element today, and I'm not adding null guards.

Here is an example. Take the body {"categories":["coins"],"coins":{" BTC ":{"name":" Bitcoin ","logo_url":"u"}}}. `parseCategories` gives a map with one key, "coins", mapped to a single entry with id "btc", name "Bitcoin" and logoUrl "u", because the constructor trims and lowercases. Today the only way to write that back is `toJson` on the flattened list, which gives {"btc":{"name":"Bitcoin","logo_url":"u"}}. Feeding that to `parseCategories` throws because "categories" is missing. With the new writer the output holds "coins" mapped to {"btc":{"name":"Bitcoin","logo_url":"u"}} and "categories" mapped to ["coins"]. Reading it back gives an equal map.

A second example: a map with "tokens" then "nfts", written and re-read, gives keys in the order "tokens", "nfts" because the array preserves them. Meanwhile a map containing the key "categories" throws instead of producing a broken document.

Key order inside a section object is not something I can promise. The writer only controls the order of the `put` calls, and the serialized order depends on the `JSONObject` implementation in use, which is probably insertion-ordered on some platforms and hash-ordered on others. The same limitation already applies to `toJson`. Category order is carried explicitly by the array, so it survives regardless.

The header comment has to change, because "writes a flat list back" would become incomplete. It should say that both shapes can be written. The comment inside `parseCategories` about key order and missing sections stays true as written.

Tests should cover several things. A round trip through `parseCategories` and the new writer should return an equal map with the same category order, comparing entries by id and also by name and logoUrl, since `equals` only looks at the id. A category named "categories" must be rejected. An empty section must round-trip as an empty list. Within one section, a duplicate id must keep the later entry. Finally, the existing `parseList` and `toJson` tests must stay unchanged, showing the flat path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses asset lists keyed by id from JSON, either as one flat object or as named category
- * sections, and writes a flat list back in the same id-keyed shape. Every entry is built through
+ * sections, and writes either shape back: a flat list as one id-keyed object, or a category map
+ * as a "categories" name array plus one id-keyed section per name. Every entry is built through
  * the constructor, which normalizes each field, so parsed and serialized ids are always lower
  * case. Equality and hashing use only the id, so two entries with the same id but different names
  * count as the same.
@@ -48,13 +49,7 @@
     public static ArrayList<AssetEntry> parseList(final String body) throws JSONException {
         final ArrayList<AssetEntry> out = new ArrayList<>();
         final JSONObject root = new JSONObject(body);
-        final Iterator<String> keys = root.keys();
-
-        while (keys.hasNext()) {
-            final String id = keys.next();
-            final JSONObject entry = root.getJSONObject(id);
-            out.add(new AssetEntry(id, entry.getString("name"), entry.getString("logo_url")));
-        }
+        out.addAll(readSection(root));
 
         AssetSorter.sort(out);
         return out;
@@ -73,16 +68,7 @@
         for (int i = 0; i < catCount; i++) {
             final String category = categories.getString(i);
             final JSONObject section = root.getJSONObject(category);
-            final Iterator<String> keys = section.keys();
-            final List<AssetEntry> entries = new ArrayList<>();
-
-            while (keys.hasNext()) {
-                final String id = keys.next();
-                final JSONObject entry = section.getJSONObject(id);
-                entries.add(new AssetEntry(id, entry.getString("name"), entry.getString("logo_url")));
-            }
-
-            out.put(category, Collections.unmodifiableList(entries));
+            out.put(category, Collections.unmodifiableList(readSection(section)));
         }
 
         return Collections.unmodifiableMap(out);
@@ -93,13 +79,53 @@
      * put replaces the earlier one.
      */
     public static String toJson(final ArrayList<AssetEntry> tokens) throws JSONException {
+        return writeSection(tokens).toString();
+    }
+
+    /**
+     * Writes the shape that parseCategories reads: the map's keys, in iteration order, go into the
+     * "categories" array, and each key gets its own id-keyed section written like toJson. A
+     * category named "categories" would collide with that array and throws JSONException.
+     */
+    public static String toCategoriesJson(final Map<String, List<AssetEntry>> categories)
+            throws JSONException {
         final JSONObject root = new JSONObject();
+        final JSONArray names = new JSONArray();
+
+        for (final Map.Entry<String, List<AssetEntry>> category : categories.entrySet()) {
+            final String name = category.getKey();
+            if ("categories".equals(name)) {
+                throw new JSONException("Category name clashes with the \"categories\" key");
+            }
+            names.put(name);
+            root.put(name, writeSection(category.getValue()));
+        }
+
+        root.put("categories", names);
+        return root.toString();
+    }
+
+    private static List<AssetEntry> readSection(final JSONObject section) throws JSONException {
+        final List<AssetEntry> entries = new ArrayList<>();
+        final Iterator<String> keys = section.keys();
+
+        while (keys.hasNext()) {
+            final String id = keys.next();
+            final JSONObject entry = section.getJSONObject(id);
+            entries.add(new AssetEntry(id, entry.getString("name"), entry.getString("logo_url")));
+        }
+
+        return entries;
+    }
+
+    private static JSONObject writeSection(final List<AssetEntry> tokens) throws JSONException {
+        final JSONObject section = new JSONObject();
         for (final AssetEntry token : tokens) {
-            root.put(token.id, new JSONObject()
+            section.put(token.id, new JSONObject()
                     .put("name", token.name)
                     .put("logo_url", token.logoUrl));
         }
-        return root.toString();
+        return section;
     }
 
     @Override
